The bootloader reset action (action 0) reports success even when nothing useful happened. For the raw control-transfer devices (vendor ids 12346 and 6790), the result of each transfer is never looked at, so a rejected transfer still ends with `true`. A device whose vendor id has no reset sequence is also reported as reset, although nothing was sent.

The action should report `false` when the reset did not actually happen. If a sequence fails partway, it should try not to leave the control lines in the middle of the sequence.

Action 0 picks a reset sequence by vendor id inside a single try block and sets `success = true` as soon as the if/else-if chain falls through. For vendor 12346 it sends four `controlTransfer(33, 34, value, interfaceId, null, 0, 200)` calls with values 1, 3, 1 and 0. For vendor 6790 it sends two `controlTransfer(64, 164, ...)` calls with values 208 and 255. In every case the int that `controlTransfer` returns is thrown away.

On Android that method does not throw when the host rejects a request. It returns a negative value. So the only way the current catch block can produce `false` is an exception from a sleep, or from the vendor 1027 path. A dead or misbehaving connection on the two raw-transfer vendors goes through all its steps and posts `ResultRunnable(resultCallback, true, 0)`.

The chain also has no else branch. The inline comment says so openly: a vendor id matching no branch sends nothing yet still reports success. For a caller that triggers a bootloader reset and then starts flashing or talking to the chip, `true` with no transfer at all is misleading. The honest answer there is `false`.

I want a failing raw transfer to stop the sequence and land in the existing catch. That catch already logs "resetEspBootloader error" and sets `success` to false. To get there, I route the raw transfers through a small static helper. It calls `controlTransfer` with the same arguments and the same 200 ms timeout, and throws an `IllegalStateException` when the result is negative.

Throwing, rather than collecting booleans, keeps each sequence readable as a straight list of steps with sleeps between them. It also reuses the error handling the action already has, and it stops at the first failing step. There is little point sleeping 120 ms and sending the next level change after the previous one was refused. The missing else branch gets the same treatment: it throws with the vendor id in the message, so the catch logs it and reports false.

The 1027 branch goes through `ftdiUsbDriver.vendorControl`. I leave it alone. That method probably deals with its own transfer results or throws. Its return type still has to be checked before anything could be done with it here, and the action already trusts it the same way actions 2 and 3 do.

Stopping early raises a question the old code never faced, because it always ran every step. A failure after the second 12346 step (value 3) would leave the lines in that intermediate state. So in the catch block I add a best-effort release that repeats the final step of the vendor's own sequence.

For 1027 that step is `vendorControl(1, 256, 0, 500)`. For 12346 it is value 0 on the same request and interface. For 6790 it is value 255. I deliberately do not interpret what those values mean electrically; the point is to end in whatever state the sequence itself ends in. The release ignores results and catches any exception with a warning log, so it can never turn the reported result back into true or throw out of `run`. With an unknown vendor id it matches no branch and sends nothing, which is right, since nothing was sent before it either.

I considered the alternative of just checking every result and still running all steps, then and-ing the outcomes. It would avoid the release helper. However, it keeps sending level changes into a connection that has already refused one, and it still needs its own logging. The throw-and-release approach is closer to how the file already handles errors.

Two examples make the change concrete. Take vendor 12346 where the first transfer returns -1. Today the code sleeps 60 ms, sends the other three transfers, and posts true with 0. With the change, the helper throws on the first transfer, the catch logs it and sends value 0 once more as the release, and the action posts false with 0. Now take a device whose vendor id is 1234. Today nothing is sent and true is posted with 0; with the change, the else branch throws, the release sends nothing, and false is posted with 0.

Some things stay the same. The guard for a null connection or device still reports false without sending anything. A sequence where every transfer succeeds sends exactly the same requests with the same values, index, timeout and pauses, and still posts true with 0. The interface id selection from `siblingInterface`, then `bulkInterface`, then 0 is untouched, as are actions 1 to 4 and the default branch. Because the release runs inside the catch, an interrupted sleep also triggers it now. That seems right, because an interrupted sequence is exactly the half-applied case.

The inline comment above the chain becomes false and needs rewording to say that a rejected transfer aborts the sequence and an unmatched vendor id reports false. The class comment describes action 0 only as a timed sequence, so I extend it with the new failure reporting and the release attempt.

A test should pin down the following with a mocked connection. For vendor 12346, a -1 from the first `controlTransfer` yields a posted false and no further sequence steps, only the single release transfer with value 0. When all transfers return 0, the result is true and the four transfers are in their present order. For vendor 6790, a failing second transfer produces false and repeats value 255 once. An unknown vendor id produces false with no transfers at all.

@@ -1,7 +1,9 @@
 /*
  * Performs one USB setup step for an FtdiUsbDriver, chosen by action, and always reports a boolean
  * result by posting a ResultRunnable to the main looper. Action 0 toggles control lines on the
- * open connection with a timed sequence that depends on the vendor id, and action 1 probes the
+ * open connection with a timed sequence that depends on the vendor id; an unknown vendor id or a
+ * rejected control transfer reports false after a best-effort release of the lines. Action 1
+ * probes the
  * device. Actions 2 and 3 reopen the device, claim a bulk interface and program it for 10400 baud
  * with a bit-bang pulse or for 15625 baud. Action 4 and any other value run initFtdi. Each action
  * posts its own integer with the result (0, 9, 7, 1, 6 and 4). Because run sleeps and waits on USB
@@ -66,8 +68,9 @@
                     // Pulse the control lines to reset the ESP bootloader, per USB vendor
                     try {
                         // Each vendor id gets its own sequence with 60 and 120 ms pauses between
-                        // steps; a vendor id matching no branch sends nothing yet still reports
-                        // success.
+                        // steps. A raw control transfer that returns a negative result aborts the
+                        // sequence, and a vendor id matching no branch sends nothing and reports
+                        // false.
                         if (usbDevice.getVendorId() == 1027) {
                             ftdiUsbDriver.vendorControl(1, 257, 0, 500);
                             Thread.sleep(60);
@@ -77,21 +80,25 @@
                             Thread.sleep(60);
                             ftdiUsbDriver.vendorControl(1, 256, 0, 500);
                         } else if (usbDevice.getVendorId() == 12346) {
-                            usbDeviceConnection.controlTransfer(33, 34, 1, interfaceId, null, 0, 200);
+                            sendControl(usbDeviceConnection, 33, 34, 1, interfaceId);
                             Thread.sleep(60);
-                            usbDeviceConnection.controlTransfer(33, 34, 3, interfaceId, null, 0, 200);
+                            sendControl(usbDeviceConnection, 33, 34, 3, interfaceId);
                             Thread.sleep(120);
-                            usbDeviceConnection.controlTransfer(33, 34, 1, interfaceId, null, 0, 200);
+                            sendControl(usbDeviceConnection, 33, 34, 1, interfaceId);
                             Thread.sleep(60);
-                            usbDeviceConnection.controlTransfer(33, 34, 0, interfaceId, null, 0, 200);
+                            sendControl(usbDeviceConnection, 33, 34, 0, interfaceId);
                         } else if (usbDevice.getVendorId() == 6790) {
-                            usbDeviceConnection.controlTransfer(64, 164, 208, 0, null, 0, 200);
+                            sendControl(usbDeviceConnection, 64, 164, 208, 0);
                             Thread.sleep(120);
-                            usbDeviceConnection.controlTransfer(64, 164, 255, 0, null, 0, 200);
+                            sendControl(usbDeviceConnection, 64, 164, 255, 0);
+                        } else {
+                            throw new IllegalStateException("No reset sequence for vendor id " + usbDevice.getVendorId());
                         }
                         success = true;
                     } catch (Exception e) {
                         Log.e("FtdiUsbDriver", "resetEspBootloader error", e);
+                        // Do not leave the lines in the middle of an aborted sequence.
+                        releaseResetLines(ftdiUsbDriver, usbDeviceConnection, usbDevice.getVendorId(), interfaceId);
                         success = false;
                     }
                 }
@@ -294,4 +301,33 @@
                 return;
         }
     }
+
+    /**
+     * Sends one raw control transfer of a reset sequence and throws when the host rejects it, so
+     * that a failed step ends the sequence instead of being reported as success.
+     */
+    private static void sendControl(UsbDeviceConnection connection, int requestType, int request, int value, int index) {
+        int result = connection.controlTransfer(requestType, request, value, index, null, 0, 200);
+        if (result < 0) {
+            throw new IllegalStateException("Control transfer " + request + " with value " + value + " failed: " + result);
+        }
+    }
+
+    /**
+     * Best-effort repeat of the final step of the vendor's reset sequence after a failure, so the
+     * lines end where a completed sequence would leave them. Results and errors are ignored here.
+     */
+    private static void releaseResetLines(FtdiUsbDriver ftdiUsbDriver, UsbDeviceConnection connection, int vendorId, int interfaceId) {
+        try {
+            if (vendorId == 1027) {
+                ftdiUsbDriver.vendorControl(1, 256, 0, 500);
+            } else if (vendorId == 12346) {
+                connection.controlTransfer(33, 34, 0, interfaceId, null, 0, 200);
+            } else if (vendorId == 6790) {
+                connection.controlTransfer(64, 164, 255, 0, null, 0, 200);
+            }
+        } catch (Exception e) {
+            Log.w("FtdiUsbDriver", "Could not release reset lines", e);
+        }
+    }
 }
